The view-count test only looks at the article that was opened, so a view wrongly credited to other articles in the feed would go unnoticed. We want a case showing that opening one article adds a view to that article alone, so per-article counts can be trusted.

The present view-count test opens one article twice and reads `served()[1].viewCount` after each open. It proves that the opened article gains one view per open, but it reads nothing about the other entries in the feed. Suppose the first four counts are 5, 7, 3 and 4, and a fault makes one open add a view to every article. The feed then reads 6, 8, 4 and 5, and the first assertion still passes because 7 has become 8. The detail screen also shows a related list, so a view credited to the wrong article is a plausible mistake.

I add a separate case instead of more assertions in the existing one, because "each open counts once" and "only the opened article counts" are different promises and should fail under different names. The new case records the counts of the whole feed, opens the article at index 1, and compares the whole feed again. With the same four counts it expects 5, 8, 3 and 4, so the faulty 6, 8, 4 and 5 fails. Comparing whole lists also puts both lists in the failure message, which is more useful than checking a single neighbour.

A small helper, `viewCounts()`, reads the counts through `served()` on every call, so both sides of the comparison come from the server. It keeps the values nullable: an article without a count is then compared as null on both sides, and only the opened article needs a real number. The starting counts are read inside the test, so views left by earlier tests do not matter.

The comparison relies on the feed keeping its order between reads. The existing test already makes that assumption when it reads index 1 again, although the new case extends it to every position. If the server ever sorted by popularity, both tests would have to match articles by identity instead.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    fun anOpenLeavesTheOtherViewCountsAlone() {
+        // Compares the whole feed, so a view credited to any other article, such as one in the
+        // related list, fails the test: counts of 5, 7, 3 must become 5, 8, 3.
+        val before = viewCounts()
+        open(served()[1])
+        settle()
+        val expected = before.mapIndexed { index, count -> if (index == 1) count!! + 1 else count }
+        assertEquals(expected, viewCounts())
+    }
+
+    @Test
     fun theShareMenuSendsALinkThatOpensTheArticle() {
         val article = served()[2]
         val detail = open(article)
@@ -120,6 +131,11 @@
      */
     private fun served(user: String = "") = runBlocking { GlobalContext.get().get<HomeApi>().getEnglishHomeArticles(user, 1, 100) }.data.docs
 
+    /**
+     * The view count of every article a guest is served, in feed order, read afresh on each call.
+     */
+    private fun viewCounts() = served().map { it.viewCount }
+
     /** Opens the article as a list tap does and waits until its headline and related list show. */
     private fun open(article: DbEnglishArticleVO): NewDetailActivity =
         Screens.open(NewDetailActivity::class.java, NewDetailActivity.intent(app, DbEnglishArticleVO().toUiVo(article))).also {
